Selecting a park starts a lookup of parks in neighbouring cities, but that lookup is never cancelled. If the user picks a park in another city while it is running, the old city's neighbour parks still reach the map after the new ones. They can also arrive after the screen is destroyed.

The neighbour lookup also takes its city from whatever is selected when the city response arrives, not from the city that was queried. Neighbour results should always match the latest city query, and destroying the presenter should stop them.

In queryParks, the `_onNext` handler ends by calling getNeighborCityParkList with `bookSelectParkBean.getCityId()`. That method subscribes to `queryNeighborCityParkList` without keeping the Subscription. Nothing can cancel the request: not the next queryParks call, which only cancels `parksSub`, and not destory(), which only walks `mSubscriptions`.

Take an example. Park P1 in city "100" is selected, the city response arrives, and a neighbour request for "100" starts. Before it answers, the user selects P2 in city "200". queryParks cancels the finished `parksSub` and asks for "200", but the "100" neighbour request keeps running. When it answers, `mView.addBookNeighborParks` receives the neighbours of the old city while P2 is selected. If it answers late, those markers arrive after the "200" ones.

The city id is the second weakness, because it is read from `bookSelectParkBean` at response time. In a second example, P1 (city "100") is selected, and before the city response the user clicks a marker that clickOneBookPark accepts, probably a neighbour park with city id "300". `bookSelectParkBean` is then the clicked park, so the neighbour request goes out for "300" although the list that was just loaded belongs to "100". After the fix, the first example cancels the "100" neighbour request as soon as "200" is queried. The second example requests neighbours of "100", the city the query was made for.

My approach follows what the file already does for the other two requests. A `neighborParksSub` field joins `parksSub` and `queryRentSub`. queryParks cancels it next to `parksSub`, and getNeighborCityParkList cancels it again before assigning the new request. That second cancel is harmless and keeps the method safe if it ever gets another caller. The new subscription is added to `mSubscriptions`, so destory() cancels it like the others. I also copy the city id into a final local at the start of queryParks and use it for both the adCode and the neighbour request.

I could have checked the city in the neighbour callback and dropped responses that do not match. That would still let requests run after destory() and would still leave the city id open to a mid-flight selection change. Cancelling is what the existing fields are meant for.

Two things stay as they are: the request body, with business type "2", and the silent error handler. handleBookParks still reads the current selection, which is outside this problem. One side effect is that `mSubscriptions` now gains an entry for each neighbour request, so its comment has to say so.

A test should pin down three cases. Starting a second selection while a neighbour request is pending must cancel that request, so no old neighbours reach the view. The neighbour request must carry the city id of the park passed to selectParkBean even if clickOneBookPark changes the selection before the city response. destory() must cancel a pending neighbour request.

@@ -56,14 +56,15 @@
     private Activity mActivity;
     /**
      * Tracked requests pile up here until destory(); a finished request is not removed, so each
-     * queryParks or queryStartTime call adds one entry.
+     * queryParks or queryStartTime call, and each neighbour request a successful city query
+     * starts, adds one entry.
      */
     private List<Subscription> mSubscriptions = new ArrayList<>();
     /**
      * Holds the latest request of each kind so the next call can cancel it before starting a new
      * one.
      */
-    private Subscription parksSub, queryRentSub;
+    private Subscription parksSub, queryRentSub, neighborParksSub;
     /**
      * Bookable parks of the selected park's city from the last successful city query; null before
      * the first response, and nearBookPark reorders it in place by distance.
@@ -90,10 +91,16 @@
         // Cancelling the previous city request stops an older response from overwriting bookParks
         // after a newer selection.
         SubscriptionUtils.unSubscription(parksSub);
+        // A neighbour request still running for an earlier selection would add that city's
+        // neighbours after the new ones, so it is cancelled along with the city request.
+        SubscriptionUtils.unSubscription(neighborParksSub);
+        // The city is fixed when the request starts, so a marker click that changes the selection
+        // before the response cannot redirect the neighbour request to another city.
+        final String cityId = bookSelectParkBean.getCityId();
         GetParkListByCityNameReq req = new GetParkListByCityNameReq();
         req.setCityName(bookSelectParkBean.getCityName());
         // The city id is sent as the adCode, next to the city name.
-        req.setAdCode(bookSelectParkBean.getCityId());
+        req.setAdCode(cityId);
 
         parksSub = Network.api().getParkListByCityName(new OutMessage<>(req))
                 .compose(new RxResultHelper(mActivity, -1).<GetParkListByCityNameResp>handleResult())
@@ -122,8 +129,8 @@
                             action.call();
                         }
                         // Neighbour parks are requested only after a successful city response,
-                        // using the selected park's city id.
-                        getNeighborCityParkList(bookSelectParkBean.getCityId());
+                        // using the city id this query was made for.
+                        getNeighborCityParkList(cityId);
 
                     }
 
@@ -146,7 +153,9 @@
         GetParkListByCityNameReq req = new GetParkListByCityNameReq();
         req.setCityId(cityId);
         req.setBusinessType("2");
-        Network.api().queryNeighborCityParkList(new OutMessage<>(req))
+        // Only the latest neighbour request may reach the view, and destory() cancels it too.
+        SubscriptionUtils.unSubscription(neighborParksSub);
+        neighborParksSub = Network.api().queryNeighborCityParkList(new OutMessage<>(req))
                 .compose(new RxResultHelper(mActivity, -1).<GetParkListByCityNameResp>handleResult())
                 .subscribe(new Action1<GetParkListByCityNameResp>() {
                     @Override
@@ -170,6 +179,7 @@
                         // Neighbour parks are optional, so a failed request leaves the map as is.
                     }
                 });
+        mSubscriptions.add(neighborParksSub);
     }
 
     @Override
